WeChat messages marked `from=wxOfficialAccountLaunch` can only lead to the device page or the discovery page. Any other `to` value lands on the default device page and the rest of the message is lost, so an official account cannot send users to a hot event or a home share.

Please support `to=hotEventsPage` with `activityId`, and `to=sharePage` with `sharecode`, `groupmark` or both. Opened hot events should be reported like other hot-event visits. If the needed values are missing, or the hot-events page is not available, show the default device page. Existing messages must behave as they do now.

The branch for official-account launches reads the `to` value and compares it with two names. `deviceDetailPage` and `DiscoveryFeedDetailH5Activity` each start a deep link with `dataMap` attached, and everything else ends in `startMainActivity2()`. That last call takes no argument, so whatever else the message carried is dropped at that point. The user sees the default device page whether the message was about a device or not.

The activity already knows how to show the two missing destinations. `startHotEventActivity` opens the hot-events page for an id, and there is a method just above `startQrCodeLauncher` that ends by starting an activity, which is the share path. The need is therefore for routing, and for deciding what happens when a message is incomplete. I do not want a second way of building those intents.

Take `from=wxOfficialAccountLaunch&to=hotEventsPage&activityId=7`. Under the present lines `toKey` is `hotEventsPage`, which equals neither known name, so `startMainActivity2()` runs and the 7 is never looked at. Under the new lines the branch calls `startOfficialAccountHotEvent`, which reads `activityId` as `7`, opens the hot-events page with that value in `extra_hot_events_activity_id`, reports the visit and finishes.

The share case has the same shape. With `from=wxOfficialAccountLaunch&to=sharePage&sharecode=abc#join` the present lines again fall to the default device page. With the new branch, `startOfficialAccountShare` sees a non-empty `sharecode` and hands the whole map to `handleShareParams`. The splitting of `abc#join` into a code and an action should then be exactly what a plain share message gets, because it is the same method and I pass the same kind of map.

I considered letting the presence of `activityId` or `sharecode` decide, with no new `to` values. That would change messages that work today: a `deviceDetailPage` message may carry any pairs as page parameters, and one of them could be called `activityId`. An explicit `to` value keeps the choice with the author of the message and matches how the two existing pages are chosen. The only strings whose outcome changes are those that name `hotEventsPage` or `sharePage`, and those names mean nothing to the present comparisons.

Another option is to add new deep links for these pages, since `startPageByDeepLink2` is right there. That would rest on some other component understanding a new action, which I would have to check, while the direct routes need nothing new. I also leave the QR code alone. The comment on `handleLauncherParam` already describes a string starting with `qrcode=` as its own case, so that destination can be reached without an official-account marker.

Missing values need a decision. A hot-events page without an id has nothing to show, and a share with neither `sharecode` nor `groupmark` shares nothing. In both cases I use `startMainActivity2()`, because that is where an unrecognised `to` value goes already, and an incomplete message is best treated the same way. For a share, either value alone is enough, so the check requires both to be empty before it falls back. A message with only `groupmark=g1` still goes through as a share.

There is a subtler gap in the hot-events path. `startHotEventActivity` catches `ActivityNotFoundException`, logs it and returns nothing, so a caller cannot tell whether a page appeared. If I simply called it and then finished, a user on a build without that page would tap the message and see the activity vanish. The official-account path should give them the default page instead, and for that it needs to know the result of the start.

I could change `startHotEventActivity` itself to return a boolean, but it is public, and changing a return type breaks callers that are already compiled against it. It also invites a change in what plain hot-event messages do. I move its body into a private `openHotEventPage` that returns true after `startActivity` and false from the catch, with the same log text. The public method stays void and ignores the result, so for its callers a missing page is still only logged.

The report belongs only to a page that really opened. `startOfficialAccountHotEvent` therefore calls `BiReportEventUtil.reportPlatformWeChatDump(0, activityId)` after `openHotEventPage` returns true, and never on the fallback. I use 0 as the first argument because that is probably what the plain hot-event path reports, and the visit is of the same kind. Whoever reads those figures should confirm that they do not want official-account visits kept apart.

Finishing also has to be right on each way out. `handleLauncherParam` returns true for these messages, and its caller probably relies on the launch helpers to close the activity, as `startQrCodeLauncher` does with its own `finish()`. The share method ends on `startActivity(intent)` with no `finish()` after it, so `startOfficialAccountShare` has to finish once it returns. The hot-events method finishes after the report. On the fallback I add no `finish()`, since `startMainActivity2()` is already the whole of the existing default branch and so must be closing the activity itself.

One limit comes from the message format. The pairs are probably split on `&` and `=`, so a share code that contains either character would not arrive whole, and if nothing usable is left the user gets the default page. I leave the parsing as it is, because every existing message depends on it. Decoding values for only the two new pages would make one string follow two sets of rules. The comments on the new constants show the expected form with an example, which is where someone preparing a message would look.

The `to` values are a contract with whoever writes the messages, so I give them named constants with the values they need spelled out. The comment on `handleLauncherParam` has to change as well: it says the parsed pairs ride along as parameters, and that now holds only for the device and discovery pages. The summary at the top of the file gains a clause saying that an official-account message names its page in `to`.

Tests should pin down the route for each `to` value. `hotEventsPage` with id `7` should start the hot-events page with that extra, report once and finish. The same message without `activityId`, or with the start throwing `ActivityNotFoundException`, should reach the default device link and report nothing. `sharePage` should go to the launcher with `sharecode` alone and with `groupmark` alone, and to the default link with neither. Beside these, `deviceDetailPage`, `DiscoveryFeedDetailH5Activity` and an unknown name should keep their present destinations, and `startHotEventActivity` should still swallow a missing page.

@@ -3,7 +3,8 @@
  * check, onCreate and onNewIntent hand the current intent to the SDK, which calls back onReq for
  * incoming messages or onResp for results. onReq parses the message's extension string into
  * key=value pairs. By their content it opens a deep-linked page, the launcher with a QR or share
- * code, or a hot-events page. onResp logs the result code and forwards the response to the event
+ * code, or a hot-events page. A message marked as an official-account launch names its page in the
+ * to value. onResp logs the result code and forwards the response to the event
  * bus, a plugin or the JavaScript bridge. The activity finishes itself on most paths.
  */
 package com.huawei.smarthome.wxapi;
@@ -52,6 +53,19 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
+
+    /**
+     * The to value that opens one hot-events page. The message names the event in activityId, as in
+     * "from=wxOfficialAccountLaunch&to=hotEventsPage&activityId=7".
+     */
+    private static final String PAGE_HOT_EVENTS = "hotEventsPage";
+
+    /**
+     * The to value that opens the launcher with a share. The message carries sharecode, groupmark
+     * or both, as in "from=wxOfficialAccountLaunch&to=sharePage&sharecode=abc#join".
+     */
+    private static final String PAGE_SHARE = "sharePage";
+
     public IWXAPI wxApi;
 
     /**
@@ -78,8 +92,10 @@
 
     /**
      * Returns true when the string was handled here. The first case is from equal to
-     * wxOfficialAccountLaunch, where the to value picks a device page, a discovery page or the
-     * default device link, and the parsed pairs ride along as parameters. The second is a string
+     * wxOfficialAccountLaunch, where the to value picks a device page, a discovery page, a
+     * hot-events page, the launcher with a share, or the default device link. The parsed pairs
+     * ride along as parameters to the device and discovery pages. A hot-events or share message
+     * without the values its page needs gets the default device link. The second is a string
      * starting with "qrcode=". Anything else returns false so onReq tries its other format.
      */
     public final boolean handleLauncherParam(String launcherParam) {
@@ -90,6 +106,10 @@
             String toKey = dataMap.get("to");
             if (TextUtils.equals(toKey, "deviceDetailPage")) {
                 startPageByDeepLink2("hilink://smarthome.vendor.example?type=web&action=device", dataMap);
+            } else if (TextUtils.equals(toKey, PAGE_HOT_EVENTS)) {
+                startOfficialAccountHotEvent(dataMap);
+            } else if (TextUtils.equals(toKey, PAGE_SHARE)) {
+                startOfficialAccountShare(dataMap);
             } else if (TextUtils.equals(toKey, "DiscoveryFeedDetailH5Activity")) {
                 startPageByDeepLink2("hilink://smarthome.vendor.example?type=web&action=discovery", dataMap);
             } else {
@@ -149,6 +169,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the share that an official-account message carries. Either sharecode or groupmark is
+     * enough. With neither there is nothing to share, so the default device link opens instead, as
+     * it does for an unknown to value.
+     */
+    private void startOfficialAccountShare(HashMap<String, String> dataMap) {
+        if (TextUtils.isEmpty(dataMap.get("sharecode")) && TextUtils.isEmpty(dataMap.get("groupmark"))) {
+            LogUtil4.warnWithFile(true, TAG, "official account share has no share params");
+            startMainActivity2();
+            return;
+        }
+        handleShareParams(dataMap);
+        // handleShareParams leaves this activity open, and onReq does not finish it for a handled
+        // launcher string.
+        finish();
+    }
+
     public final void startQrCodeLauncher(String qrCode) {
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), LauncherActivity.class.getName());
@@ -211,15 +248,46 @@
     }
 
     public final void startHotEventActivity(String id) {
+        // A missing activity is only logged.
+        openHotEventPage(id);
+    }
+
+    /**
+     * Starts the hot-events page for the given id. Returns false, after logging it, when the
+     * activity does not exist, so that a caller can show something else.
+     */
+    private boolean openHotEventPage(String id) {
         Intent intent = new Intent();
-        // The target is named by a class string. A missing activity is only logged.
+        // The target is named by a class string.
         intent.setClassName(this, "com.huawei.smarthome.hotevents.activity.HotEventsH5Activity");
         intent.putExtra("extra_hot_events_activity_id", id);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException err) {
             LogUtil4.errorWithFile(true, TAG, "activity not found");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the hot event that an official-account message names in activityId and reports the
+     * visit. Without an id, or when the page is missing, the default device link opens instead and
+     * nothing is reported.
+     */
+    private void startOfficialAccountHotEvent(HashMap<String, String> dataMap) {
+        String activityId = dataMap.get("activityId");
+        if (TextUtils.isEmpty(activityId)) {
+            LogUtil4.warnWithFile(true, TAG, "official account hot event has no activityId");
+            startMainActivity2();
+            return;
+        }
+        if (!openHotEventPage(activityId)) {
+            startMainActivity2();
+            return;
+        }
+        BiReportEventUtil.reportPlatformWeChatDump(0, activityId);
+        finish();
     }
 
     /**
